Submitted text can contain numeric character references, but decodePostedString only understands part of them. The hexadecimal form, such as &#xAB;, is never turned into its character, although it means the same as &#171;. Decimal references above 65535, such as the emoji &#128512;, come out as an unrelated character. Both forms should decode to the character they stand for, so that users get back the text they entered. Decimal references up to 65535 must decode as they do now, and incomplete or out-of-range hexadecimal references should be treated as they are today.

The decoder walks the submitted value one character at a time. When it meets an ampersand followed by a hash sign, it steps over the hash and switches to stateReference. At the semicolon it takes the collected digits, passes them to Integer.parseInt with no radix and casts the result to char. The same conversion stands once more after the loop, for a value that ends while digits are still pending.

Two gaps follow from that. The parse is always decimal, so no path reads AB as 171, and the ampersand branch does not look past the hash to see which notation follows. The cast to char also keeps only the low 16 bits, so any code point above 65535 loses its upper part. Both gaps matter for ordinary text: hexadecimal is an equally valid notation in HTML, and emoji lie above the 16-bit range.

For &#171; the present lines give (char)171, the left guillemet, and that must stay. For &#128512; they give (char)128512, which is 62976 or U+F600, a private use character with no relation to the emoji. With the new conversion the value is recognised as a supplementary code point and appended as the surrogate pair D83D DE00. For &#xAB; the present lines skip the hash and enter the decimal state, which has no base 16 conversion to offer. The new lines find the semicolon at index 5, parse AB with radix 16 and append character 171.

The obvious route for hexadecimal is a third state beside stateText and stateReference. I decide against it because the digits buffer is shared and is not cleared when another ampersand and hash arrive. A broken hexadecimal reference followed by a good decimal one could then mix digits of two bases. Looking ahead from the ampersand avoids this: either a complete reference is there and is consumed whole, or nothing has been touched and the existing branch runs exactly as before.

The look-ahead has to be strict about what counts as complete. It wants the hash, an x in either case, at least one hexadecimal digit and a closing semicolon. It also keeps a running value and gives up once that exceeds Character.MAX_CODE_POINT. This means &#x;, &#xZZ;, &#xAB without its semicolon and &#x110000; all fall through to the old path. The running check also keeps the later parseInt from overflowing, however many digits a client sends, while leading zeros remain harmless.

I only look ahead while the state is stateText. If a decimal reference is still open, as in &#12&#x34;, its digits are pending, and appending the hexadecimal character first would put the output in the wrong order. Such input is malformed anyway, so leaving it to the existing handling is the cautious choice.

For the conversion itself I want one shared place, since the semicolon branch, the end of the method and the hexadecimal case all need the same rule. Calling appendCodePoint for every value would be shorter, but it throws IllegalArgumentException for numbers beyond the Unicode range, where the cast today quietly yields some character. So only supplementary code points take the new route and everything else keeps the cast. A decimal reference such as &#1114112; therefore gives the same result as now, and digits that parseInt rejects still raise the same exception. A reference to a single surrogate also remains a plain char, in both notations.

A test should pin down &#171;, &#xAB; and &#XaB; all giving the same character, and &#128512; and &#x1F600; both giving the same surrogate pair. It should also cover a reference in the middle of text, to show that scanning resumes right after the semicolon, and a decimal one that ends the value without a semicolon. For the malformed hexadecimal forms, I would record the results before the change and assert that they stay the same. The method comment mentions only the decimal form, so it needs to name both.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Decodes numeric character references such as <I>&#171;</I> in a submitted String.
+     * Decodes numeric character references in a submitted String. Both the decimal form such as
+     * <I>&#171;</I> and the hexadecimal form such as <I>&#xAB;</I> are supported.
      * @param input - the submitted value
      * @return the decoded value
      */
@@ -277,7 +278,11 @@
 
 	    switch( chars[i] ){
 	    case '&':
-		if( i < chars.length - 1 && chars[i + 1] == '#' ){
+		int hexEnd = state == stateText ? findHexReferenceEnd(chars, i) : -1;
+		if( hexEnd != -1 ){
+		    appendReferencedChar(sb, new String(chars, i + 3, hexEnd - i - 3), 16);
+		    i = hexEnd;
+		} else if( i < chars.length - 1 && chars[i + 1] == '#' ){
 		    i++;
 		    state = stateReference;
 		} else {
@@ -286,7 +291,7 @@
 		break;
 	    case ';':
 		if( state == stateReference ){
-		    sb.append((char)Integer.parseInt(digits.toString()));
+		    appendReferencedChar(sb, digits.toString(), 10);
 		    digits.setLength(0);
 		    state = stateText;
 		} else {
@@ -312,9 +317,51 @@
 	}
 
 	if( digits.length() > 0 ){
-	    sb.append((char)Integer.parseInt(digits.toString()));
+	    appendReferencedChar(sb, digits.toString(), 10);
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Finds the end of a complete hexadecimal character reference such as <I>&#xAB;</I>
+     * @param chars - the submitted value
+     * @param start - position of the ampersand
+     * @return position of the closing semicolon, or -1 if no valid reference starts there
+     */
+    private int findHexReferenceEnd(char[] chars, int start) {
+
+	if( start + 4 >= chars.length || chars[start + 1] != '#' || Character.toLowerCase(chars[start + 2]) != 'x' ){
+	    return -1;
+	}
+
+	int codePoint = 0;
+
+	for( int i = start + 3; i < chars.length; i++ ){
+
+	    if( chars[i] == ';' ){
+		return i > start + 3 ? i : -1;
+	    }
+	    int digit = Character.digit(chars[i], 16);
+	    codePoint = codePoint * 16 + digit;
+	    if( digit == -1 || codePoint > Character.MAX_CODE_POINT ){
+		return -1;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Appends the referenced character, as a surrogate pair if it does not fit in a single char
+     */
+    private void appendReferencedChar(StringBuffer sb, String digits, int radix) {
+
+	int value = Integer.parseInt(digits, radix);
+
+	if( Character.isSupplementaryCodePoint(value) ){
+	    sb.appendCodePoint(value);
+	} else {
+	    sb.append((char)value);
+	}
     }
 
     /**
